The food management tests can only see which calls reached the mock server. The request-draining helper keeps each request's line, such as "POST /x", and throws the rest away. A test can therefore tell that a save or a reorder was sent, but not what it carried. Checking the server's end state does not show this either.

The shared helpers should also keep what each request carried. A test should be able to ask for the latest body sent with a given line, either as text or as a JSON object. If no such request arrived, it should fail with a message listing the lines that did arrive.

Today `requested()` drains the mock server with `takeRequest(0, TimeUnit.MILLISECONDS)` until it gets null. For each request it appends `request.getRequestLine()` with " HTTP/1.1" cut off to the `requested` field, then returns that list. The comment on the field gives the reason for the field: the server hands out each recorded request only once, so the list has to remember what earlier calls drained. Everything else about a drained request is lost at that moment, body included.

That limits what a test can assert about the traffic. It can check that, say, "POST /x" went out, and it can look at the backend's held state afterwards with `values(backend.held(...), key)`. It cannot check the payload itself. A drag in one of these lists probably ends in a request that carries the new order. Whether the app sends the whole list or only the moved item, and with what ids, is invisible unless the body is kept. The end state can come out right even when the request is wasteful or carries stray fields. Only the body shows that.

The cause is one-shot delivery. Once `takeRequest` has handed a request to `requested()`, the server will not give it out again. So the body cannot be fetched later on demand. It has to be captured in the same loop that captures the line.

I considered keeping the `RecordedRequest` objects themselves instead of strings. That would change what `requested` holds, and its type is what `requested()` returns today, so callers would see a different list. The body is also an okio buffer that empties when read, so every later read would need care. Reading the body to text once, with `request.getBody().readUtf8()`, avoids both problems. I store that text in a second list, `bodies`, that runs parallel to `requested`: index i of one belongs to index i of the other.

To keep the two lists in step everywhere, I move the draining loop into a private `drain()`. It appends to both lists in the same iteration. `requested()` then becomes `drain()` followed by `return requested;`. It still returns the same list object, with the same lines in the same order, so nothing that reads it sees a difference.

Three package-private methods go on top of that. `bodies(String line)` drains, then collects the body of every request whose line equals `line`, oldest first. It gives an empty list if none matches. `body(String line)` takes the last of those. If there is none, it throws an `AssertionError` whose message names the line sought and the whole `requested` list, so a failing test shows at once what did arrive. `json(String line)` parses `body(line)` with fastjson's `JSON.parseObject`. The file already works with `JSONObject` and `JSONArray`, so the result can go straight into `getString`, `getJSONArray` or the existing `values` helper.

Each of these drains first. That way a test does not need to call `requested()` beforehand to make a fresh request findable. Draining twice is harmless because the zero timeout stops at the first null.

Matching is exact string equality against the trimmed request line. That makes "GET /x?id=1" and "GET /x" different lines, which matches how `requested()` already presents them. A test passes the line exactly as it would appear in `requested()`. I keep it this way instead of matching on a prefix or a path, so that two endpoints sharing a prefix can never be confused.

"Latest" is the right default for `body`. Screens like these often save repeatedly, and the last save is the one that decides what the server ends up with. A test that cares about every save can use `bodies` and compare the whole list.

A request without a body, such as a GET, gets an empty text in `bodies`, so the two lists stay aligned. `json` is meant only for requests that carry a JSON object. For anything else, parsing probably fails or yields no object, and a test should use `body` for those.

The body is read as UTF-8. The payloads here carry Chinese names such as 辣度 and 糖度. The app's client probably sends JSON bodies as UTF-8, which is the usual default for that content type, but that still has to be checked against the client setup. If it ever sends another charset, the names would come back garbled instead of failing. A test that compares such a name through `json` would catch that.

Here is one example. Suppose the app sends "POST /x HTTP/1.1" with the body {"ids":[3,1]}. Today `requested()` returns ["POST /x"] and the body is gone. With the new lines, `requested()` still returns ["POST /x"]. `body("POST /x")` returns the text {"ids":[3,1]}, and `json("POST /x").getJSONArray("ids")` yields 3 then 1. Now suppose nothing was sent and the same call is made. `bodies("POST /x")` is empty, and `body` fails with "No request POST /x among []" instead of a null that surfaces somewhere later.

Besides the code, the fastjson `JSON` import is needed. The file's opening comment says `requested` drains the recorded requests, so I extend it to say each request's line and body are kept, and to name `body` and `json`. The class Javadoc lists what the tests share, so it gains "what the backend was sent". The comments on `requested()` and on the draining loop keep their meaning. The loop comment about cutting off the protocol moves with the loop into `drain()`.

A test of these helpers should pin down a few behaviours. `requested()` still lists only lines, in arrival order. Two requests with the same line make `body` return the second one's text. A line that never arrived fails with the received lines in the message. A request drained by an earlier `requested()` call is still found by `body` afterwards, which is the case the parallel list exists for.

@@ -2,7 +2,8 @@
  * Helpers for the food management screen tests. open takes the app to a page through the home tab
  * and a menu item. row, drag and swipeOpen send hand-built MotionEvent sequences to list rows,
  * letting the main looper run between events so the list and its touch handlers react as they
- * would to a finger. requested drains the requests the backend's mock server has recorded. A row
+ * would to a finger. requested drains the requests the backend's mock server has recorded, keeping
+ * each one's line and body; body and json give what the latest request with a line carried. A row
  * must already be laid out before row, drag or swipeOpen can find it, which the tall screen set on
  * the class provides.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rendatec.fnb.FromStartTest;
@@ -34,8 +36,8 @@
 
 /**
  * What the food management tests share: opening a screen of the 餐點管理 tab, and a finger's
- * taps, drags and swipes on its lists. The screen is a tablet's, so a menu's rows show without
- * scrolling.
+ * taps, drags and swipes on its lists, and what the backend was sent. The screen is a tablet's, so
+ * a menu's rows show without scrolling.
  */
 @Config(qualifiers = "w800dp-h1280dp")
 abstract class FoodManageTest extends FromStartTest {
@@ -136,15 +138,58 @@
      */
     private final List<String> requested = new ArrayList<>();
 
+    /**
+     * The body of each request in requested, as text, at the same index; a request without a body
+     * keeps an empty text so the two lists stay in step.
+     */
+    private final List<String> bodies = new ArrayList<>();
+
     /** The request lines the stand-in received so far. */
     List<String> requested() throws InterruptedException {
+        drain();
+        return requested;
+    }
+
+    /** Moves every request the server has recorded since the last drain into requested and bodies. */
+    private void drain() throws InterruptedException {
         RecordedRequest request;
         // A zero timeout takes only what has already arrived and stops at the first null instead
         // of waiting.
         while ((request = backend.server().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
             // The protocol is cut off, so "GET /x HTTP/1.1" is kept as "GET /x".
             requested.add(request.getRequestLine().replace(" HTTP/1.1", ""));
+            // The body is read now, since the server will not hand this request out again and its
+            // buffer empties once read.
+            bodies.add(request.getBody().readUtf8());
         }
-        return requested;
+    }
+
+    /**
+     * The bodies sent with this request line, oldest first, or none if it never arrived. The line
+     * must match one of requested exactly, query included.
+     */
+    List<String> bodies(String line) throws InterruptedException {
+        drain();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            if (requested.get(i).equals(line)) {
+                found.add(bodies.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The body of the latest request with this line; fails naming every line received if none has it. */
+    String body(String line) throws InterruptedException {
+        List<String> found = bodies(line);
+        if (found.isEmpty()) {
+            throw new AssertionError("No request " + line + " among " + requested);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The body of the latest request with this line, read as a JSON object. */
+    JSONObject json(String line) throws InterruptedException {
+        return JSON.parseObject(body(line));
     }
 }
